When an image or GIF fails to load, or its url is null, `loadGifWithLoader` and `loadImageWithLoader` leave the placeholder in the view for good. With a spinner as placeholder, the screen looks as if it were still loading. A failed load should show a failure picture instead: one the caller may supply, otherwise a stock broken image. Callers should also be able to learn whether the image arrived, so that a screen can hide the view or start another load from that notification. Existing Kotlin and Java calls must keep working without changes.

Both loading functions build a Glide request, give it a `placeholder` and send it into the `ImageView`. Nothing in either chain says what to show when the load ends badly. Glide handles a missing error drawable by falling back to the placeholder, so the picture that means "still loading" also ends up meaning "failed". The file offers a spinning circle for exactly this purpose, as its comment about standing in for an image while it loads says. With that drawable, a failure looks like a load that never ends.

A null `url` makes this worse, because the parameter is declared as `String?` and null is therefore an ordinary input. Glide treats a null model as a failed load. It looks for a fallback drawable first, then for an error drawable, and finally for the placeholder. The present chains set only the last of the three, so a record without an image shows a spinner although nothing is being fetched.

The direct remedy is to set the error drawable on every request. The caller should be able to choose it, so I add an optional `failed` drawable. When it is left out, I use the platform's `android.R.drawable.ic_menu_report_image`, which needs no new resource in the app. I do not set a separate fallback drawable, because Glide already uses the error drawable for a null model when no fallback exists. One setting therefore covers both cases.

The second half of the need is that the caller learns the outcome. Today both functions return as soon as the request is handed over, and a screen has no way to find out whether the image came. An optional `onResult` callback taking a `Boolean` answers that question. I considered passing a Glide `RequestListener` through instead, but then every caller would depend on Glide's types and would have to know what its return values mean. A single boolean is enough to hide a view or offer another attempt.

One rule of Glide shapes how the callback runs: a new load must not be started from inside a listener callback, and Glide throws if that happens. Loading again after a failure is the most obvious use of `onResult`, so calling it directly would be a trap. I therefore post the call to the main looper, where it runs after Glide has finished its own callback. I prefer a `Handler` to `imageView.post`, because a view that is not attached may hold back its posted work until it is attached. The listener returns false in both cases, so that Glide still puts the image or the failure drawable into the view.

The GIF and still-image functions differ only in `asGif()`, so the failure handling belongs in one private function that takes the prepared `RequestBuilder`. It is generic because the GIF request and the still-image request have different resource types. The `ImageView` extension forwards the two new arguments as well; otherwise it would offer less than the function it wraps. When `onResult` is null, no listener is registered at all.

Compatibility needs some care on the JVM side. Default arguments are enough for Kotlin sources, but by themselves they would remove the three-argument methods that Java code probably calls. `@JvmOverloads` keeps those methods. On the extension it works together with the existing `@JvmName`, so the shorter overload keeps the name `loadGifWithLoaderInto`. What does change for an existing call is the picture after a failure, and that is the purpose of the work.

Take `loadImageWithLoader(view, null, spinner)`. At present the request has a placeholder and no error drawable, so `spinner` stays in `view`. With the new code `failed` is null, the request gets the stock broken image as its error drawable, and that is what `view` ends up showing. Now take a GIF url that points to nothing, called with a `failed` drawable named `sad` and a callback. The spinner shows while Glide tries, then `sad` replaces it, and shortly afterwards `onResult` receives false. If the GIF does arrive, the view shows it and `onResult` receives true.

Two cases deserve a word in the comment. Glide may start a failed request again by itself, for instance when the screen comes back, so `onResult` can receive false and later true for the same call. Conversely, a load that is replaced by another one in the same view before it ends never reports anything. In a recycled row this is the desirable behaviour, because the outcome of a replaced load no longer matters.

A test should pin down that a null url leaves the stock image in the view rather than the placeholder, and that a supplied `failed` drawable takes precedence over the stock one. It should also check that `onResult` receives true after a successful load and false after a failed one, for both GIFs and still images. The most valuable case starts a second load from within `onResult(false)` and expects no exception, since that is what the posting exists for. Finally, a three-argument call from Java should still compile.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -13,6 +15,11 @@
 import androidx.annotation.RawRes
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
@@ -35,17 +42,33 @@
     }
 }
 
-/** Loads the GIF at url into imageView, showing placeholder until it arrives. */
-fun loadGifWithLoader(imageView: ImageView, url: String?, placeholder: Drawable) {
-    Glide.with(imageView).asGif().load(url).placeholder(placeholder).into(imageView)
+/**
+ * Loads the GIF at url into imageView, showing placeholder until it arrives. If the load fails or
+ * url is null, failed is shown, or a stock broken image when failed is null. onResult is then told
+ * on the main thread whether the GIF arrived; it hears again if Glide restarts a failed load, and
+ * nothing if another load replaces this one first.
+ */
+@JvmOverloads
+fun loadGifWithLoader(
+    imageView: ImageView, url: String?, placeholder: Drawable,
+    failed: Drawable? = null, onResult: ((Boolean) -> Unit)? = null
+) {
+    showWithLoader(Glide.with(imageView).asGif().load(url), imageView, placeholder, failed, onResult)
 }
 
 @JvmName("loadGifWithLoaderInto")
-fun ImageView.loadGifWithLoader(url: String?, placeholder: Drawable) = loadGifWithLoader(this, url, placeholder)
+@JvmOverloads
+fun ImageView.loadGifWithLoader(
+    url: String?, placeholder: Drawable, failed: Drawable? = null, onResult: ((Boolean) -> Unit)? = null
+) = loadGifWithLoader(this, url, placeholder, failed, onResult)
 
-/** Loads the still image at url into imageView, showing placeholder until it arrives. */
-fun loadImageWithLoader(imageView: ImageView, url: String?, placeholder: Drawable) {
-    Glide.with(imageView).load(url).placeholder(placeholder).into(imageView)
+/** Loads the still image at url into imageView; otherwise the same as loadGifWithLoader. */
+@JvmOverloads
+fun loadImageWithLoader(
+    imageView: ImageView, url: String?, placeholder: Drawable,
+    failed: Drawable? = null, onResult: ((Boolean) -> Unit)? = null
+) {
+    showWithLoader(Glide.with(imageView).load(url), imageView, placeholder, failed, onResult)
 }
 
 /** A spinning circle to stand in for an image while it loads. */
@@ -57,6 +80,38 @@
 
 @JvmName("progressDrawableOf")
 fun getProgressDrawable(context: Context): CircularProgressDrawable = context.getProgressDrawable()
+
+/** Runs request into imageView with its loading and failure pictures, reporting to onResult. */
+private fun <T : Any> showWithLoader(
+    request: RequestBuilder<T>, imageView: ImageView, placeholder: Drawable,
+    failed: Drawable?, onResult: ((Boolean) -> Unit)?
+) {
+    val loading = request.placeholder(placeholder)
+    // Without a fallback drawable, Glide shows the error drawable for a null url as well.
+    val guarded = if (failed != null) loading.error(failed)
+        else loading.error(android.R.drawable.ic_menu_report_image)
+    guarded.listener(onResult?.let { ResultListener<T>(it) }).into(imageView)
+}
+
+/**
+ * Tells onResult whether a load arrived. Glide forbids starting a load inside its callbacks, so
+ * the call is posted, which leaves onResult free to load again.
+ */
+private class ResultListener<T : Any>(private val onResult: (Boolean) -> Unit) : RequestListener<T> {
+    override fun onLoadFailed(
+        e: GlideException?, model: Any?, target: Target<T>, isFirstResource: Boolean
+    ): Boolean = report(false)
+
+    override fun onResourceReady(
+        resource: T, model: Any, target: Target<T>, dataSource: DataSource, isFirstResource: Boolean
+    ): Boolean = report(true)
+
+    /** Always returns false, which leaves it to Glide to show the image or the failure picture. */
+    private fun report(arrived: Boolean): Boolean {
+        Handler(Looper.getMainLooper()).post { onResult(arrived) }
+        return false
+    }
+}
 
 /** Adds a checkable chip whose id is the given id, e.g. a journey id, so a check reports it. */
 fun ChipGroup.addChip(context: Context, text: String?, id: Int, checked: Boolean) {
